The home survey card tests cover too little of how the card behaves. The poll is only ever served with two choices, and it is answered on its first row first. Nothing shows that a longer poll draws one row per choice, or that the share goes to whichever row was tapped. Multiple-choice surveys are only checked for their layout: answering one is never tried, and a count that fills every row is never served. The dark card style markup is also written out twice. Cover these behaviours so that regressions in answering and laying out surveys are caught.

Today there are two tests. The poll test serves a survey with id "kit" and two choices. It clicks row 0, waits for "100%", and checks that a request starting with "/feedback/kit/responses" was made. It then reads 100% and 0% from the two rows, clicks row 1, and expects 50% on both. The multiple-choice test serves three choices and checks that they form 2 rows, that the first row has 2 cells, and that the second row's texts are exactly ["Midnight"]. It also checks that the title reads on the card.

The poll test does catch several wrong mappings. If every tap sent c0, the second answer would leave the shares at 100% and 0%, "50%" would never appear, and the wait would fail. If the rows were swapped, the first answer would show 0% on row 0. What it never exercises is a poll with more than two rows, or a first answer on a row other than the first. Here is an example of a fault that could slip through. With two choices, a card that drew only two rows, or that sent the answer by counting rows from one end in a way that only coincides for two, would pass every current assertion. A three-choice poll answered on its last row pins both: there must be 3 rows in the horizontal container, and after the answer the shares read "0%", "0%" and "100%" in that order.

The multiple-choice side has a similar hole. The existing test picks three choices on purpose, to look at a row that does not fill up. That leaves the ordinary case unchecked, where the count is even and every row is full. Suppose the code that splits choices into rows of two had an off-by-one that only shows up when the last row is full. It could then add an empty third row, or drop the fourth choice. With four choices the expected layout is 2 rows, with texts ["Rave green", "Bone white"] and ["Midnight", "Heritage"]. Comparing the texts of each row, rather than only counting cells, also pins the order in which choices are placed. HomeFeedTest.texts on a row already returns just the choice texts, because the existing test compares the second row's texts to ["Midnight"] alone.

Tapping a multiple-choice cell is also never tested. The class comment says a tap on a choice sends the answer to the survey service. That is only exercised for POLL. The new multiple-choice test taps the second cell of the second row, which is "Heritage", and waits until a response for that survey's id reaches the service. I don't assert shares or any particular redraw for multiple choice. The poll rows have a share label, poll_info_label2, but nothing here shows what a multiple-choice card displays after answering. So the request is the one effect I can state firmly. Whether a tap alone submits for this style, without a separate confirm step, is probably so given the class comment, but it still has to be checked when the test is run.

With more tests, two repeated pieces want helpers. The first is the card style. Both tests append the same CardBGColor and CardPrimaryTextColor elements by replacing "</Style>" in home(...). Four tests would mean four copies of that replace, and a change to the colours would have to be made in all of them. A darkHome(surveyPath) helper returns home(surveyPath) with those two elements spliced in the same way. The output string is identical to what the existing tests build inline, so the served feed for those tests does not change. The existing comment that every POLL choice is served with the card's dark background stays true, since darkHome is exactly that.

The second repeated piece is the check that an answer reached the survey service. It is a stream over server.requests() with a startsWith on the response path. An answered(server, id) helper builds "/feedback/" + id + "/responses" and does the same anyMatch. For id "kit" it produces the exact prefix the poll test uses today, so that assertion stays equally strict, keeps its message, and only gets shorter. The comment above it, saying the path carries the survey id from survey(), stays accurate.

Because answered returns a plain boolean, it works both in assertTrue and as the condition given to HomeStart.waitUntil. The multiple-choice test needs the wait form. No share text appears there that I could wait on, so waiting on the request itself is the only thing that shows the answer went out.

I considered folding the three-choice poll into the existing poll test by adding a third choice to the "kit" survey. That would change what the existing test means. After two answers across three choices, the shares would be 50%, 50% and 0%. Its assertions would still hold, but the test would mix two concerns, and any rounding question on a third answer would creep in. A separate test keeps the existing 100%/0% and 50%/50% checks as they are. The new test stops after a single answer, where the arithmetic is 1 of 1, so no rounding is involved.

Each new test serves its own survey path and id: "/Survey/Derby" with "derby", and "/Survey/Away" with "away". That way a request meant for another survey cannot satisfy the check by accident. The request check is a startsWith on a path that contains the id, so distinct ids matter. Each test also opens its own ContentServer in try-with-resources, as the existing ones do, so nothing is shared between tests.

For the poll, the wait before reading uses the last choice text, "Midnight". It would be possible for the prompt and the first choices to be bound before the last one. Waiting for the last text makes sure all three rows exist before I count the container's children. After the click I look the container up again through choices(...), as the existing test does, because the reloaded card may replace the row views.

For the multiple-choice layout, the wait uses "Heritage", the fourth choice, for the same reason. The count of 2 rows is only meaningful once all four choices are bound.

I also rewrite the file's header comment. It currently describes only the two existing tests, so it now also covers the three-choice poll, the full-row multiple-choice layout and the multiple-choice answer, along with the shared style helper. Nothing is loosened or removed. Every existing assertion keeps its expected values, and the only differences in the old tests are the three helper calls, which yield the same strings and the same boolean as the inline code.

@@ -1,10 +1,12 @@
 /*
- * Each test serves a single G35 survey card with home() and a one-survey document with survey(),
+ * Each test serves a single G35 survey card with darkHome() and a one-survey document with survey(),
  * starts the home screen through HomeStart.launch, and waits until the choice texts are shown. The
- * poll test then clicks rows inside the card's horizontal container and checks the percentage
- * labels in those rows after every answer. It also checks the request the answer sent and where
- * the share bar sits. The multiple-choice test counts the rows and cells in the vertical
- * container. Both tests also check that a text reads on the card's own dark style.
+ * poll tests then click rows inside the card's horizontal container and check the percentage
+ * labels in those rows after every answer, with two choices and with three, answered on a row that
+ * is not the first. They also check the request the answer sent and where the share bar sits. The
+ * multiple-choice tests count the rows and cells in the vertical container, both for a row that
+ * does not fill up and for rows that all do, and check that a tapped cell sends its answer. The
+ * first two tests also check that a text reads on the card's own dark style.
  */
 package com.belravel.nba.mobile.home;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Returns home(surveyPath) with the card's own dark style: a #14213D background and white
+     * primary text, the colours the tests read choices and titles against.
+     */
+    private static String darkHome(String surveyPath) {
+        return home(surveyPath).replace("</Style>",
+                "<CardBGColor>#14213D</CardBGColor><CardPrimaryTextColor>#FFFFFF</CardPrimaryTextColor></Style>");
+    }
+
+    /**
      * Builds one feedback with the given id, a fixed title and prompt, and metadata for Style and
      * postSubmitDurationSeconds. Choice ids are numbered from c0 in argument order, so
      * survey("kit", "POLL", "Rave green", "Bone white") gives c0 "Rave green" and c1 "Bone white".
@@ -101,11 +112,18 @@
         return ((TextView) polls.getChildAt(choice).findViewById(R.id.poll_info_label2)).getText().toString();
     }
 
+    /**
+     * Whether a response for the survey with the given id reached the survey service; the response
+     * path carries the id that survey() gave the feedback.
+     */
+    private static boolean answered(ContentServer server, String id) {
+        return server.requests().stream().anyMatch(r -> r.startsWith("/feedback/" + id + "/responses"));
+    }
+
     @Test
     public void aPollAnsweredFromTheHomeCardShowsTheSharesOfAllAnswers() throws Exception {
         // Every POLL choice is served with the card's own dark background and white text colour.
-        try (ContentServer server = HomeStart.serve("/Cards/Home.xml", home("/Survey/Home").replace("</Style>",
-                        "<CardBGColor>#14213D</CardBGColor><CardPrimaryTextColor>#FFFFFF</CardPrimaryTextColor></Style>"),
+        try (ContentServer server = HomeStart.serve("/Cards/Home.xml", darkHome("/Survey/Home"),
                 "/Survey/Home.json", survey("kit", "POLL", "Rave green", "Bone white"))) {
             NBAHomeActivity home = HomeStart.launch();
             // "Rave green" is the first choice, so its appearance shows the survey document has
@@ -123,8 +141,7 @@
             HomeStart.waitUntil(() -> HomeFeedTest.shownAt(list(home), 0).contains("100%"));
             // The response path includes the survey id "kit" from survey(), so it has to match the
             // feedback the card was built from.
-            assertTrue("the answer reached the survey service",
-                    server.requests().stream().anyMatch(r -> r.startsWith("/feedback/kit/responses")));
+            assertTrue("the answer reached the survey service", answered(server, "kit"));
             ViewGroup polls = choices(list(home), R.id.card_feedback_horizontal_container);
             assertEquals("100%", share(polls, 0));
             assertEquals("0%", share(polls, 1));
@@ -152,8 +169,7 @@
     public void aMultipleChoiceSurveyShowsItsChoicesTwoToARow() throws Exception {
         // MULTIPLECHOICE with three choices, used to check how a row that does not fill up is laid
         // out.
-        try (ContentServer server = HomeStart.serve("/Cards/Home.xml", home("/Survey/Kits").replace("</Style>",
-                        "<CardBGColor>#14213D</CardBGColor><CardPrimaryTextColor>#FFFFFF</CardPrimaryTextColor></Style>"),
+        try (ContentServer server = HomeStart.serve("/Cards/Home.xml", darkHome("/Survey/Kits"),
                 "/Survey/Kits.json", survey("kits", "MULTIPLECHOICE", "Rave green", "Bone white", "Midnight"))) {
             NBAHomeActivity home = HomeStart.launch();
             HomeStart.waitUntil(() -> list(home) != null && HomeFeedTest.shownAt(list(home), 0).contains("Midnight"));
@@ -173,4 +189,50 @@
             CardViewHoldersTest.assertReadsOnCard(title, card);
         }
     }
+
+    @Test
+    public void aPollWithThreeChoicesGivesTheShareToTheRowThatWasTapped() throws Exception {
+        // Three POLL choices, answered first on the last row, so the answer cannot land on the
+        // first row by accident.
+        try (ContentServer server = HomeStart.serve("/Cards/Home.xml", darkHome("/Survey/Derby"),
+                "/Survey/Derby.json", survey("derby", "POLL", "Rave green", "Bone white", "Midnight"))) {
+            NBAHomeActivity home = HomeStart.launch();
+            // "Midnight" is the last choice, so every row has been bound once it is shown.
+            HomeStart.waitUntil(() -> list(home) != null && HomeFeedTest.shownAt(list(home), 0).contains("Midnight"));
+            ViewGroup polls = choices(list(home), R.id.card_feedback_horizontal_container);
+            // one row per poll choice
+            assertEquals(3, polls.getChildCount());
+
+            // Clicking the third row answers with c2, which then holds 1 of 1 answers.
+            polls.getChildAt(2).performClick();
+            HomeStart.waitUntil(() -> HomeFeedTest.shownAt(list(home), 0).contains("100%"));
+            assertTrue("the answer reached the survey service", answered(server, "derby"));
+            // The container is looked up again because the reloaded card may have replaced the rows.
+            polls = choices(list(home), R.id.card_feedback_horizontal_container);
+            assertEquals("0%", share(polls, 0));
+            assertEquals("0%", share(polls, 1));
+            assertEquals("100%", share(polls, 2));
+        }
+    }
+
+    @Test
+    public void aMultipleChoiceSurveyFillsEveryRowAndSendsTheTappedChoice() throws Exception {
+        // MULTIPLECHOICE with four choices, so every row fills up and no row is left with one cell.
+        try (ContentServer server = HomeStart.serve("/Cards/Home.xml", darkHome("/Survey/Away"),
+                "/Survey/Away.json", survey("away", "MULTIPLECHOICE", "Rave green", "Bone white", "Midnight", "Heritage"))) {
+            NBAHomeActivity home = HomeStart.launch();
+            HomeStart.waitUntil(() -> list(home) != null && HomeFeedTest.shownAt(list(home), 0).contains("Heritage"));
+            ViewGroup rows = choices(list(home), R.id.card_feedback_vertical_container);
+            // Four choices at two to a row need exactly 2 rows, with no empty row after them.
+            assertEquals(2, rows.getChildCount());
+            // The choices keep their order: the first two in the first row, the last two in the second.
+            assertEquals(Arrays.asList("Rave green", "Bone white"), HomeFeedTest.texts(rows.getChildAt(0)));
+            assertEquals(Arrays.asList("Midnight", "Heritage"), HomeFeedTest.texts(rows.getChildAt(1)));
+
+            // Tapping the second cell of the second row answers the survey; the response path
+            // carries the survey id "away".
+            ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
+            HomeStart.waitUntil(() -> answered(server, "away"));
+        }
+    }
 }
